When a class meant to map a SQL user-defined type breaks several rules, the checker reports only the first one. The developer fixes it, rebuilds, and only then sees the next problem. A missing _SQL_NAME hides a forbidden _SQL_BASETYPE, and an inaccessible class hides a bad factory method. A class that implements both SQLData and ORAData never hears about its SQLData problems once a CustomDatum rule has failed.

The check should still give exactly one warning per class. That warning should list every problem found, in check order, with a label that covers every kind of problem involved.

Today the constructor is a chain of guards, and every guard ends in a throw of IllegalArgumentException. The message is a one-letter kind prefix followed by the text. getDescriptor catches the exception and reads the first character to pick the label "SQLData", "ORAData (CustomDatum)" or "SQLData / ORAData (CustomDatum)". It builds one Warning from the rest of the text. The comment in that catch already says the intent is to reduce the messages for a class to a single String, because only one warning is flagged per class. In practice there is never more than one message to reduce, because the first broken rule ends construction.

The fix is to keep walking the rules and record each broken one instead of throwing. At the very end of the constructor, a single IllegalArgumentException is thrown if anything was recorded. getDescriptor and the callers in the type properties classes then need no change. They still get either a fully checked descriptor or null, and the log still gets one warning per class. The message still starts with a kind prefix, and getDescriptor still strips the first character.

I keep the recording in the object: a StringBuffer of problem texts joined with "; ", plus the combined prefix. A private helper takes an already prefixed message, the same string the throw used to receive. Because of that, each guard only swaps "throw new IllegalArgumentException(" for the helper call, and the message expressions stay exactly as they are. The helper splits off the first character. The combined prefix is the first problem's prefix while every later one matches it, and it becomes B as soon as two different kinds are mixed. A B from getPrefix mixed with a C also gives B. That matches what the B label already means.

Two failures must stay immediate: a null class, and a class with neither interface. Both throw with a null message, which getDescriptor deliberately does not log. Nothing else can be checked meaningfully after them anyway, so they stay as they are. The "not publicly accessible" check becomes a recorded problem. A class that cannot be constructed by reflection can still have its factory and static fields judged.

Dependent checks need care, or one fault would be reported twice. The first case is the factory. When neither the primary name nor the fallback name resolves, the unresolved-method problem is recorded, and get_factory is still null or empty. The old code then never reached the get_factory_ok test. Now it would reach it, and get_factory_ok stays false, so the missing-factory-method message would also be recorded for the same fault. I guard that test so it only judges a factory that actually resolved: get_factory is non-null and non-empty. A lookup returning more than one match still counts as a missing factory method, as before. The fallback warning that goes straight to the otp error log is left alone.

The type code is the second dependency. Its lookup can throw, the value read can come back null, the read can raise IllegalAccessException, or it can fail some other way. In each case I record the problem and set a local typecode_reported flag. If the lookup itself threw, typecode stays null and has_typecode stays false. Without the flag, the CustomDatum block would then add "missing SQL type code" on top of the real cause. If the read failed, m_typecode is still 0, and the code chain would produce a misleading illegal-type-code or spurious-name message. So the CustomDatum block first checks the flag, does nothing when it is set, and otherwise runs the existing missing / illegal / per-code chain.

There is one deliberate behaviour shift in the type code read. The old catch-all rethrew any IllegalArgumentException unchanged. That existed mainly so the null-value rejection thrown inside the try would pass through with its prefix. The null case no longer throws, so the catch-all now records every exception as getPrefix() plus e.toString(). An IllegalArgumentException raised by the field read itself therefore gets a proper kind prefix. Before, its message was passed through as is, so its first character was taken as a prefix, and a null message logged nothing at all.

Failures while reading _SQL_NAME or _SQL_BASETYPE are recorded with the same text as before. has_name or has_basetype stays true in that case, because the field does exist. So the later rules do not also claim the field is missing, which is the right reading.

Inside the per-code rules, some branches were written to stop at the first fault. For REF, the old code tested "missing base type, else spurious name". For the final catch-all branch it tested "spurious name, else spurious base type". Both become independent tests so that both faults are listed. The STRUCT/2007/2008 branch already had two independent ifs, and its second test is now simply reached. The SQLData block also reaches its spurious-base-type test after a missing name. The forcing of the SQLData type code to Types.STRUCT is unchanged.

Take an ORAData class whose factory checks out, with _SQL_TYPECODE = Types.STRUCT, no _SQL_NAME and a public static String _SQL_BASETYPE. Today the message is "C" followed by mesgMissingSQLName("_SQL_NAME"), and the warning shows only that. With the new code both the missing name and the spurious base type are recorded under C. The warning keeps the label "ORAData (CustomDatum)", and its detail is the missing-name text, then "; ", then the spurious-base-type text.

A second example mixes kinds. Take a class implementing both CustomDatum and SQLData, with Types.REF and both _SQL_NAME and _SQL_BASETYPE set. Today the REF rule fails with a C-prefixed spurious-name message, labelled "ORAData (CustomDatum)". The SQLData complaint about the base type is never seen. Now the C spurious-name problem is recorded, then the S spurious-base-type problem. The combined prefix turns into B, so the single warning says "SQLData / ORAData (CustomDatum)" and lists both.

When a class has exactly one problem other than an IllegalArgumentException from the type code read, the thrown message is byte for byte what it is today: the same prefix and the same text. The problems are recorded in the order the old guards ran, so apart from that type code read case the first item of a longer list is always today's message. The extra items are only the rules that used to be skipped. Callers that pass a valid class see no difference at all, since nothing is recorded and no exception is thrown.

I also correct the comments that describe the old flow. The class header says the constructor throws at the first broken rule. The type code lookup comment says its exceptions become prefixed failures. The catch-all comment speaks of rethrowing unchanged. A short doc comment on the new fields and on the helper states the "; " join and the B rule for mixed kinds. The unwrapped getField calls for name and base type are not part of this task and stay as they are.

Tests should pin down several cases. A class with a single fault produces exactly today's warning text. A class with several faults of one kind lists them in check order under that kind's label. Faults of two kinds produce the combined label. An unreadable or unresolvable type code does not also yield "missing SQL type code". An unresolved factory does not also yield the missing-factory-method message. A null class, or one with neither interface, still returns null without writing a warning.

@@ -2,8 +2,10 @@
  * Checks whether a Java class can map a SQL user-defined type. A class passes only if it
  * implements a CustomDatum or ORAData interface, java.sql.SQLData, or both. The constructor
  * records the type code, SQL name and base type found in the class's static fields. All checking
- * happens in the constructor, which throws IllegalArgumentException at the first broken rule; the
- * message starts with a one-letter kind prefix. getDescriptor wraps construction and turns such a
+ * happens in the constructor. A null class or one with neither interface stops it at once;
+ * otherwise every rule is checked and one IllegalArgumentException then lists all broken rules in
+ * check order, joined by "; ". The message starts with a one-letter kind prefix, which is B when
+ * broken rules of different kinds are mixed. getDescriptor wraps construction and turns such a
  * failure into one Warning per class in the given ErrorLog, returning null, so callers receive
  * either a fully checked descriptor or nothing.
  */
@@ -96,6 +98,12 @@
    * be non-null whenever the class implements a CustomDatum-style interface.
    */
   private Oracle8To7TypeProperties m_otp = null;
+  /**
+   * Broken rules recorded by the constructor, joined with "; " without their kind prefixes, and
+   * the kind prefix for all of them together.
+   */
+  private StringBuffer m_problems = new StringBuffer();
+  private String m_problemPrefix = null;
 
   public OracleOTTCustomDatum(JSClass jclass, Oracle8To7TypeProperties otp)
   {
@@ -167,7 +175,7 @@
     // getPrefix is valid from here on because the interface flags are now final.
     if (!jclass.isReflectionConstructible())
     {
-      throw new IllegalArgumentException((getPrefix())+
+      addProblem((getPrefix())+
         OracleErrors.mesgNotPubliclyAccessible());
     }
 
@@ -204,10 +212,9 @@
         }
 
         if (get_factory == null || get_factory.length == 0)
-          throw new
-            IllegalArgumentException(CUSTOMDATUM_PREFIX +
-                                     OracleErrors.mesgUnableToResolve(
-                                       m_getFactoryName));
+          addProblem(CUSTOMDATUM_PREFIX +
+                     OracleErrors.mesgUnableToResolve(
+                       m_getFactoryName));
         else
         {
           m_otp.getErrorLog().addEntry(
@@ -240,9 +247,12 @@
                                m_expectedFactory));
       }
 
-      if (!get_factory_ok)
-      {
-        throw new IllegalArgumentException(
+      // A factory that did not resolve at all is already recorded above, so only a resolved one
+      // is judged here.
+      if (!get_factory_ok &&
+          get_factory != null && get_factory.length > 0)
+      {
+        addProblem(
                     CUSTOMDATUM_PREFIX +
                     OracleErrors.mesgMissingFactoryMethod(m_getFactoryName));
       }
@@ -257,19 +267,23 @@
     boolean has_typecode = false;
     boolean has_name = false;
     boolean has_basetype = false;
+    // Set once a problem with the type code itself is recorded, so that checks depending on its
+    // value are skipped instead of reporting it a second time.
+    boolean typecode_reported = false;
 
     // try typecode field:
     try {
 
       type = jclass;
-      // This lookup sits inside the try, so its exceptions become prefixed failures; the name and
+      // This lookup sits inside the try, so its exceptions become prefixed problems; the name and
       // basetype lookups below are not wrapped.
       typecode = jclass.getField(TypecodeName);
     }
     catch (Exception e)
     {
-     throw new IllegalArgumentException((getPrefix())+
-                                        e.toString());
+      addProblem((getPrefix())+
+                 e.toString());
+      typecode_reported = true;
     }
 
 
@@ -297,10 +311,11 @@
         Integer typecodeInteger = (Integer) typecode.get();
         if (typecodeInteger == null)
         {
-          throw new IllegalArgumentException(
+          addProblem(
                       (getPrefix())+
                       OracleErrors.mesgCannotDetermineTypecode(
                         TypecodeName));
+          typecode_reported = true;
         }
         else
         {
@@ -309,19 +324,17 @@
       }
       catch (IllegalAccessException e)
       {
-        throw new
-          IllegalArgumentException((getPrefix())+
-                                   "Unable to determine value of " +
-                                   TypecodeName);
+        addProblem((getPrefix())+
+                   "Unable to determine value of " +
+                   TypecodeName);
+        typecode_reported = true;
       }
       catch (Exception e)
       {
-        // Rethrows IllegalArgumentException unchanged so its prefix survives; any other exception
-        // is wrapped with the prefix.
-        if (e instanceof IllegalArgumentException)
-          throw (IllegalArgumentException) e;
-        else
-          throw new IllegalArgumentException((getPrefix())+e.toString());
+        // Any other exception, an IllegalArgumentException from the read included, is recorded
+        // with the prefix.
+        addProblem((getPrefix())+e.toString());
+        typecode_reported = true;
       }
 
     }
@@ -356,11 +369,11 @@
       }
       catch (Exception e)
       {
-        throw new IllegalArgumentException((getPrefix())+
-                                           "Unable to obtain value of " +
-                                           NameName +
-                                           ": " +
-                                           e.toString());
+        addProblem((getPrefix())+
+                   "Unable to obtain value of " +
+                   NameName +
+                   ": " +
+                   e.toString());
       }
     }
 
@@ -394,30 +407,35 @@
       }
       catch (Exception e)
       {
-        throw new IllegalArgumentException((getPrefix())+
-                                           "Unable to obtain value of " +
-                                           BasetypeName +
-                                           ": " +
-                                           e.toString());
+        addProblem((getPrefix())+
+                   "Unable to obtain value of " +
+                   BasetypeName +
+                   ": " +
+                   e.toString());
       }
     }
 
     // if isCustomDatum perform all typecode checks:
     if (isCustomDatum())
     {
+      if (typecode_reported)
+      {
+        // the type code could not be obtained, which is already recorded; nothing that depends
+        // on its value can be checked
+      }
       // mandatory for CustomDatum:
-      if (!has_typecode)
-        throw new IllegalArgumentException(
+      else if (!has_typecode)
+        addProblem(
                     (CUSTOMDATUM_PREFIX)+
                     "missing SQL type code " +
                     TypecodeName);
 
       // must be right type code:
-      if (!m_otp.isCustomDatumType(m_typecode))
+      else if (!m_otp.isCustomDatumType(m_typecode))
       {
         // Type properties decide which codes are allowed; after that, each code fixes which of
         // name and base type must or must not be present.
-        throw new IllegalArgumentException(
+        addProblem(
                     (CUSTOMDATUM_PREFIX)+
                     OracleErrors.mesgIllegalTypecode(m_typecode));
 
@@ -428,13 +446,13 @@
       {
         // STRUCT and the literal codes 2007 and 2008 need _SQL_NAME and forbid _SQL_BASETYPE.
         if (!has_name)
-          throw new IllegalArgumentException(
+          addProblem(
                        (CUSTOMDATUM_PREFIX)+
                        OracleErrors.mesgMissingSQLName(
                          NameName));
 
         if (has_basetype)
-          throw new IllegalArgumentException(
+          addProblem(
                        (CUSTOMDATUM_PREFIX)+
                        OracleErrors.mesgSpuriousBasetypeName(
                          BasetypeName));
@@ -443,7 +461,7 @@
       {
         // ARRAY needs a name; a base type is allowed.
         if (!has_name)
-          throw new IllegalArgumentException(
+          addProblem(
                        (CUSTOMDATUM_PREFIX)+
                        OracleErrors.mesgMissingSQLName(
                          NameName));
@@ -453,28 +471,29 @@
         // REF is the reverse: it needs a base type and forbids a name. For example, an ORAData
         // class with Types.REF and both fields set fails with a C-prefixed spurious-name message.
         if (!has_basetype)
-          throw new IllegalArgumentException(
+          addProblem(
                        (CUSTOMDATUM_PREFIX)+
                        OracleErrors.mesgMissingBasetypeName(
                          BasetypeName));
-        else if (has_name)
-          throw new IllegalArgumentException(
+        if (has_name)
+          addProblem(
                        (CUSTOMDATUM_PREFIX)+
                        OracleErrors.mesgSpuriousSQLName(
                          NameName));
       }
       else
+      {
         if (has_name) // has name but shouldn't
-          throw new IllegalArgumentException(
+          addProblem(
                        CUSTOMDATUM_PREFIX+
                        OracleErrors.mesgSpuriousSQLName(
                          NameName));
-        else // has basetype but shouldn't
-          if (has_basetype)
-            throw new IllegalArgumentException(
-                         (CUSTOMDATUM_PREFIX)+
-                         OracleErrors.mesgSpuriousBasetypeName(
-                           BasetypeName));
+        if (has_basetype) // has basetype but shouldn't
+          addProblem(
+                       (CUSTOMDATUM_PREFIX)+
+                       OracleErrors.mesgSpuriousBasetypeName(
+                         BasetypeName));
+      }
     }
 
     // if is SQLData do further checks:
@@ -491,21 +510,46 @@
 
       // mandatory get name:
       if (!has_name)
-        throw new IllegalArgumentException(
+        addProblem(
                     (SQLDATA_PREFIX)+
                     OracleErrors.mesgMissingSQLName(NameName));
 
       // extra basetype field makes no sense:
       if (has_basetype)
-        throw new
-          IllegalArgumentException((SQLDATA_PREFIX)+
-                                   OracleErrors.mesgSpuriousBasetypeName(
-                                     BasetypeName));
-
-
-    }
-
+        addProblem((SQLDATA_PREFIX)+
+                   OracleErrors.mesgSpuriousBasetypeName(
+                     BasetypeName));
+
+
+    }
+
+    // Every rule has been checked; report all problems found as a single failure so that
+    // getDescriptor logs one warning listing them.
+    if (m_problems.length() > 0)
+    {
+      throw new IllegalArgumentException(m_problemPrefix +
+                                         m_problems.toString());
+    }
   }
+
+  /**
+   * Records one broken rule while the constructor runs. The message starts with its kind prefix,
+   * as the thrown messages do; the combined prefix keeps that kind while all problems share it
+   * and becomes B as soon as two kinds are mixed.
+   */
+  private void addProblem(String message)
+  {
+    String pre = message.substring(0, 1);
+
+    if (m_problemPrefix == null)
+      m_problemPrefix = pre;
+    else if (!m_problemPrefix.equals(pre))
+      m_problemPrefix = SQLDATA_CUSTOMDATUM_PREFIX;
+
+    if (m_problems.length() > 0)
+      m_problems.append("; ");
+    m_problems.append(message.substring(1));
+  } /* addProblem */
 
   /**
    * Element 1 of splitName on _SQL_BASETYPE. It is non-null only for a CustomDatum class with an
